Switching the sensitive-data option in the push-entry list has no visible effect on rows already on screen. The adapter stores the new value, but those rows keep the old name and creator text until something else rebinds them, so raw and masked text can sit side by side while scrolling. Make the switch take effect at once on every loaded record. Only the name and creator should be redrawn; phone, time, status badge and change-status button stay untouched, and rows should not flash. Passing the value already in force should do nothing.

setIsSensitiveData only assigns checked to mIsSensitiveData, and its own comment admits that no notify happens. The flag is read in one place, the if in convert that chooses between the raw realName and createUser and the SensitiveInfoUtils versions. A row therefore picks up a new flag value only when convert next runs for it. Until then it shows whatever the flag said at its last bind.

Take a record with realName "Test Name" and createUser "Branch 7", bound while the flag is false. The row shows the results of chineseName("Test Name") and companyName("Branch 7"). Today, after setIsSensitiveData(true), that row still shows those two results, while a row bound a moment later by scrolling shows its raw values. With the change, the call itself schedules a rebind, and the visible row shows "Test Name" and "Branch 7" after the next layout pass. Passing false afterwards takes both fields back through SensitiveInfoUtils in the same way.

PushEntryActivity calls setIsSensitiveData(isChecked), so the value probably comes from a checkbox or switch listener. The activity may already refresh the list after that call, which still has to be checked. I prefer to put the refresh in the adapter anyway, because the adapter owns the flag and knows which texts depend on it. If the activity also asks for a full refresh, the result is still correct: RecyclerView drops partial payloads when a full rebind is pending, so convert runs normally and reads the new flag.

The simplest fix would be notifyDataSetChanged, but it rebinds everything. The phone number goes through SensitiveInfoUtils.mobilePhone regardless of the flag, and createTime, the badge and the click listener do not read the flag either. Calling notifyItemRangeChanged without a payload is narrower, but the default item animator then cross-fades each changed row, which looks like a flash. With a payload, the default animator reuses the same holder, and I can limit the work to the two texts that actually change.

BaseQuickAdapter already supports this. When a bind carries payloads, it calls the convert overload that takes a payload list, and that overload does nothing by default. I override it to rebind the name and creator when PAYLOAD_SENSITIVE is present. The super call keeps the library's behaviour for any other payload. To avoid having the raw-or-masked choice in two places, I move the existing if into bindSensitiveInfo and call it from both overloads. The full bind therefore produces the same texts as before, in the same position after createTime.

The range needs care, because adapter positions include a header if one is set, while data holds only the records. Starting at headerLayoutCount and covering data.size items handles both cases: 20 records without a header give positions 0 to 19, and with a header they give 1 to 20. With an empty list the count is 0 and RecyclerView ignores the notification, so setting the flag before any data has loaded is harmless. Records that are loaded but off screen are covered too. RecyclerView discards any cached holders in the range, so those rows get a full bind when they scroll back.

I also return early when checked equals mIsSensitiveData. Every bound or pending row then already reflects that value, so a notification would only cost work. The initial value is false, so a first call with false does nothing visible, exactly as it does today.

There is one new constraint for callers. RecyclerView rejects notify calls while it is computing a layout or scrolling through its callbacks, so setIsSensitiveData must not be called from inside a bind. A tap on a switch in the activity does not run there, so the existing call should be safe, but I state the constraint in a comment at the notification. The class comment also gains a sentence about the new refresh, and the old remark about no notify goes away because it is no longer true.

A test should register an AdapterDataObserver, load a few records and call setIsSensitiveData(true). It should expect a single range change that starts at headerLayoutCount, covers data.size items and carries a non-null payload. A second call with true should produce no event. A separate UI test should bind a row, flip the flag both ways, and check that realName and createUser switch while the mobile text stays masked. That last check matters most, because the phone number must never start following the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds dealer push-entry records: masked phone, create time, name and creator, a follow-up badge
  * driven by dealerStatus, and a change-status button. The sensitive flag picks raw or
- * SensitiveInfoUtils text for name and creator only. setStatus must be called before any button is
- * tapped.
+ * SensitiveInfoUtils text for name and creator only, and flipping it rebinds just those two texts on
+ * the loaded rows. setStatus must be called before any button is tapped.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -29,13 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: DealerStatusRecord) {
         holder.setText(R.id.mobile, SensitiveInfoUtils.mobilePhone(item.mobile))
         holder.setText(R.id.createTime, item.createTime)
-        if (mIsSensitiveData) {
-            holder.setText(R.id.realName, item.realName)
-                .setText(R.id.createUser, item.createUser)
-        } else {
-            holder.setText(R.id.realName, SensitiveInfoUtils.chineseName(item.realName))
-                .setText(R.id.createUser, SensitiveInfoUtils.companyName(item.createUser))
-        }
+        bindSensitiveInfo(holder, item)
         // Null or 1 maps to not followed up, 0 maps to followed up, and every other value maps to
         // needs attention.
         when (item.dealerStatus) {
@@ -60,12 +54,25 @@
     }
 
     /**
+     * Partial bind: a change of the sensitive flag touches the name and creator only, the rest of
+     * the row keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: DealerStatusRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SENSITIVE in payloads) {
+            bindSensitiveInfo(holder, item)
+        }
+    }
+
+    /**
      * 是否敏感数据
      */
     fun setIsSensitiveData(checked: Boolean) {
-        // No notify happens here, so rows already on screen keep their old text until they are
-        // rebound.
+        if (checked == mIsSensitiveData) return
         mIsSensitiveData = checked
+        // Adapter positions include the header, data does not. As with any notify call, this must
+        // not run while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SENSITIVE)
     }
 
     /**
@@ -74,4 +81,22 @@
     fun setStatus(statusClick: (id: String?, certNo: String?) -> Unit) {
         this.statusClick = statusClick
     }
+
+    /**
+     * Shows the name and creator raw or masked, as the sensitive flag asks.
+     */
+    private fun bindSensitiveInfo(holder: BaseViewHolder, item: DealerStatusRecord) {
+        if (mIsSensitiveData) {
+            holder.setText(R.id.realName, item.realName)
+                .setText(R.id.createUser, item.createUser)
+        } else {
+            holder.setText(R.id.realName, SensitiveInfoUtils.chineseName(item.realName))
+                .setText(R.id.createUser, SensitiveInfoUtils.companyName(item.createUser))
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that was caused by the sensitive flag alone.
+        const val PAYLOAD_SENSITIVE = "payload_sensitive"
+    }
 }
